Each field of this response model is assigned by hand in the Parcel constructor, and the same four fields are also set through separate setters elsewhere. There is no single place that sets all four fields. Rebuilding from a Parcel should go through one shared path that stores all four fields. Object state and the read order must stay exactly as they are.

Today the Parcel constructor does two jobs at once. It reads the four values in the order writeToParcel wrote them, and it assigns each value straight into Result, StatusCode, validation and Label. Code that wants a fully populated response outside the Parcel path has to start from the no-argument constructor and call four setters. So "set all four fields" is written out in several places, and none of them is the authority. Every new field has to be threaded through each of these assignment sites as well as through the read and write order.

I want the assignment to live in one constructor that takes the four values in declaration order. The Parcel constructor then only handles reading and delegates with this(...). I prefer this to having the Parcel constructor call the setters one by one: that would keep four separate statements and gain nothing. I also keep the no-argument constructor. The card service probably hands this type to Retrofit's converter, which likely relies on an empty constructor and on the current field names. For the same reason I rename no field, even though validation is spelled differently from the others.

The delegation is safe for read order because Java evaluates constructor arguments strictly left to right. The Result list is still read first, then StatusCode, then the validation list, then Label, exactly as writeToParcel wrote them. createTypedArrayList still returns null for a list written as null, so null and empty stay distinct. The class comment is still accurate: CREATOR still calls the Parcel constructor, and the no-argument constructor still leaves every field null. A round-trip test should write an instance and read it back through CREATOR, once with both lists populated and once with both lists null.

Take a parcel written from two transactions, status "000", a null validation list and label "OK". Read back through the present lines, it gives Result with two entries, StatusCode "000", validation null and Label "OK". Read back through the new delegating constructor, it gives exactly the same four values, because the same calls run in the same order.

@@ -22,6 +22,14 @@
 
     public B3GResponseListPPCardTransactionModel(){}
 
+    public B3GResponseListPPCardTransactionModel(ArrayList<PPCardTransactionModel> result, String statusCode,
+                                                 ArrayList<Validation> validation, String label) {
+        this.Result = result;
+        this.StatusCode = statusCode;
+        this.validation = validation;
+        this.Label = label;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes null lists as a marker; createTypedArrayList restores such a list
@@ -37,11 +45,12 @@
      * read the wrong bytes.
      */
     public B3GResponseListPPCardTransactionModel(Parcel in) {
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel used.
         // PPCardTransactionModel.CREATOR recreates each transaction entry from the Parcel.
-        this.Result = in.createTypedArrayList(PPCardTransactionModel.CREATOR);
-        this.StatusCode = in.readString();
-        this.validation = in.createTypedArrayList(Validation.CREATOR);
-        this.Label = in.readString();
+        this(in.createTypedArrayList(PPCardTransactionModel.CREATOR),
+                in.readString(),
+                in.createTypedArrayList(Validation.CREATOR),
+                in.readString());
     }
 
     /**
